The permission screen does not reliably give its caller exactly one answer. If the screen is closed without a grant result, for example with the back key, the waiting callback never hears anything and stays referenced statically. If the screen is recreated while the system dialog is open, it asks for the permissions a second time. The overlapping or interrupted request can then be counted as a refusal, which suppresses the prompt for a day even though the user never refused.

Each request should end in exactly one allow or reject. An interrupted request must not be stored as a refusal.

The activity is a one-shot bridge. A caller stores its callback in the static `mDramaPermissionCallback`, the activity starts, and `onCreate` either rejects at once (when `hasDenied()` says a refusal happened within the last day) or fires one of the two dispatcher requests. The grant and denial handlers end in `allowAndFinish()` or `rejectAndFinish()`. Each calls `finish()` and then invokes the static callback if it is non-null. Nothing ever clears that field, and no result is delivered on any path other than those two methods.

That leaves three gaps. First, the screen can close without a grant result. A back press or another activity finishing the task calls `finish()`, which only tracks `trackPermissionPageClosed(true)` and closes. The business service waits for `onAllow` or `onReject` and never gets either. Its listener stays reachable through the static field until the next request overwrites it.

Second, `onCreate` ignores `savedInstanceState`. Every time the activity is recreated while the system dialog is up, it calls `requestStoragePermission` or `requestStorageAndPhoneStatePermission` again, and the request statistics are counted again. The platform keeps only one permission request in flight. The original request's result is routed to the new instance anyway, so the second request is useless. It probably comes back with empty result arrays.

Third, an empty `grantResults` means the request was cancelled, not refused. `onRequestPermissionsResult` hands it straight to `DramaPermissionDispatcher.handleRequestPermissionsResult`, which probably treats a non-verified result as a denial. That reaches `onStorageDenied` or `onStorageNotPhoneStateDenied`, and both call `saveDenied()`. The stored timestamp then makes `hasDenied()` true for 24 hours, and `needRequestPermission` stops offering the screen. The user never made a choice.

I deal with each gap where it arises. In `onCreate` I still build the texts and hide the phone-state line when `isNotNeedImeiPermission()` holds. I compute that flag once into a local, because the method touches `DeviceUtils` and I now need the value in two spots. When `savedInstanceState` is non-null I return before issuing a request, since the pending one will answer the new instance. In `onRequestPermissionsResult`, an empty `grantResults` calls `rejectAndFinish()` and returns without going through the dispatcher. The caller hears a reject, but no denial time is written and no per-permission statistics are tracked, because nothing was decided.

For the callback, I route both finish methods through one private `deliverResult(boolean)`. It copies the static callback into a local, nulls the field, then calls `onAllow` or `onReject`. Clearing the field releases the caller's listener once it has been answered. A new `onDestroy` calls `deliverResult(false)` when `isFinishing()` is true. A screen closed by any other route then reports a reject. A configuration change, where `isFinishing()` is false, keeps the callback for the recreated instance.

Clearing the static field alone is not enough. `finish()` only schedules `onDestroy`, so an instance that already answered can be destroyed after a new `requestPermission` has stored a fresh callback. Its `onDestroy` would then reject on behalf of the newer caller. A per-instance `mResultDelivered` flag, set on the first delivery, prevents that and also absorbs any second `rejectAndFinish()` on the same instance. I considered putting the reject fallback in the `finish()` override instead. But `allowAndFinish()` calls `finish()` before notifying, so that would report a reject ahead of a grant. `onDestroy` runs after the real result in every path, so it is the safer hook.

Two examples. Today, rotating with the combined dialog open re-runs `requestStorageAndPhoneStatePermission` and counts both request statistics twice. The overlapping request probably returns empty, leads to `onStorageDenied`, stores the timestamp and calls `onReject`, even if the user then taps allow in the original dialog. With the change, the recreated instance issues nothing, and the original answer reaches it and ends in one `onAllow` or `onReject`. In the second example, the user backs out of the statement screen. Today the callback is never invoked. With the change, `onDestroy` sees `isFinishing()` true and delivers a single `onReject`, and no denial time is saved.

Behaviour on the normal paths stays as it is. A grant still tracks the statistics and calls `onAllow` after `finish()`. A denial still saves the timestamp and calls `onReject`. The `hasDenied()` shortcut still rejects immediately. The public field and method names used by the dispatcher and the service are unchanged.

A test should check several things. A back press yields exactly one `onReject`. A recreation with a saved state issues no second request. An empty result array does not write the denial time. A late `onDestroy` of a finished instance does not touch a callback registered afterwards.

@@ -38,6 +38,11 @@
 
     public static DramaPermissionCallback mDramaPermissionCallback;
 
+    /**
+     * 本页面是否已经回调过结果，保证每次请求只回调一次
+     */
+    private boolean mResultDelivered;
+
     private static boolean hasDenied() {
         final SharedPrefs prefs = SharedPrefs.openSettingsPrefs(AppContextHolder.getContext());
         long lastStoragePermissionDeniedTime = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
@@ -119,9 +124,17 @@
             spanPhoneState.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             textPhoneState.setText(spanPhoneState);
 
-            if (isNotNeedImeiPermission()) {
+            final boolean notNeedImeiPermission = isNotNeedImeiPermission();
+            if (notNeedImeiPermission) {
                 textPhoneState.setVisibility(View.GONE);
-
+            }
+
+            // 页面重建时系统仍保留上一次的权限请求，结果会回调到新的页面，不能重复发起
+            if (savedInstanceState != null) {
+                return;
+            }
+
+            if (notNeedImeiPermission) {
                 DramaPermissionDispatcher.requestStoragePermission(this);
                 PermissionStatistics.trackStoragePermissionRequest();
             } else {
@@ -139,6 +152,15 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 通过返回键等方式关闭页面时没有授权结果，按拒绝回调，避免调用方一直等待
+        if (isFinishing()) {
+            deliverResult(false);
+        }
+    }
+
     @NeedsPermission({
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -225,22 +247,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // 请求被系统中断，用户并没有做出选择，不记录拒绝时间
+            rejectAndFinish();
+            return;
+        }
         DramaPermissionDispatcher.handleRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     public void rejectAndFinish() {
         finish();
 
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onReject();
-        }
+        deliverResult(false);
     }
 
     public void allowAndFinish() {
         finish();
 
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onAllow();
+        deliverResult(true);
+    }
+
+    /**
+     * 回调授权结果并释放回调，同一个页面只回调一次
+     */
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        final DramaPermissionCallback callback = mDramaPermissionCallback;
+        mDramaPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (allowed) {
+            callback.onAllow();
+        } else {
+            callback.onReject();
         }
     }
 
